Tapping the favourite label sends a request, but nothing shows that a request is under way. Tapping again before the answer comes back sends a second, identical request, because the flag has not flipped yet. When the answer does arrive, the adapter works out which merchant to update from the row's position at that moment. If the list has scrolled and the row has been reused, the wrong merchant changes state. The label should show a pending state and ignore taps until the answer arrives. Each answer should update the merchant that was tapped.

Today the favourite label has one click listener per holder. At click time it reads the session, takes the shop id from `mList.get(getPosition())` and checks that item's `bakF` flag. A flag of "Y" picks the unfavourite POST and anything else picks the favourite POST. The response callbacks run later. On a `status` of "true" they call `mList.get(ViewHolder.this.getPosition())`, set the flag and call `notifyItemChanged` with the position read again at that moment. The comment there admits the consequence: the update goes to whatever item the holder is showing when the answer lands.

That causes two gaps. Between the tap and the answer the label still reads "收藏" or "已收藏" and stays clickable. The flag has not moved yet, so a second tap takes the same branch and posts the same request again. The other gap is the position lookup. Say a user taps favourite on the merchant at position 2, whose `bakF` is "N", and scrolls. The holder is recycled for position 9 before the response arrives. Today the success path sets `bakF` to "Y" on item 9 and rebinds row 9, while item 2 keeps "N". The server has favourited shop 2, so the list and the server now disagree in two places.

I want a per-merchant pending state that the adapter owns. A `Set<String>` of shop ids with an answer outstanding fits. It lives on the adapter, not on the holder, because holders are reused across merchants. The state belongs to the merchant, and a flag on the holder would follow the row instead. I key it by shop id because that is what the request carries. If two entries ever shared a null or repeated shop id they would show pending together. I accept that, because it means the same shop.

For the update target I capture the bean itself in a final local at click time, together with its shop id. The callbacks then set the flag on that object directly. For the rebind I look the bean up with `mList.indexOf(item)`. `DataBean` probably does not override equals, so this is an identity search. If the item is no longer in the list, the index is -1 and I skip the notify. Capturing the position as an int instead would break as soon as anything inserts into or removes from the shared list, which the caller owns. Searching for the object avoids that.

The click flow becomes: no session still sends the user to login and touches nothing. With a session, a shop id already in the set returns straight away. Otherwise the id goes into the set and the current row is rebound so the pending text appears. After that the flag on the captured item picks favourite or unfavourite as before. Both callbacks end in one small adapter helper, `finishFavorite`, which removes the id from the set and rebinds wherever the item now sits. It has to run on every path: network error, empty response, success, and a non-"true" status. Otherwise a merchant could stay pending forever. On success the flag is set first, so the rebind that `finishFavorite` triggers already sees the new value. On failure the flag is untouched and the rebind simply restores the normal label. The error and status toasts stay as they are.

In `onBindViewHolder` a pending shop shows `FAVORITE_PENDING_TEXT`, "处理中", and gets `setEnabled(false)`. A disabled clickable view does not perform its click, and the early return in the listener covers any click that still gets through. A shop that is not pending is re-enabled. The label rules are otherwise the same: "Y" gives "已收藏" and any other non-empty flag gives "收藏". An empty flag still leaves the label alone, with one exception. If the text still reads the pending text, which a reused row can carry over from another merchant, the label falls back to "收藏". That matches the click logic, which already treats a non-"Y" flag as "not yet favourited".

The double-tap example: under the present lines, two quick taps on a merchant with `bakF` "N" post the favourite request twice, since both clicks see "N". Under the new lines the first tap adds the shop id and rebinds the row to "处理中". The second tap finds the id in the set and returns without a request. When the answer says "true", the captured item's flag becomes "Y" and the id leaves the set. The row is rebound at the item's current index and reads "已收藏".

I considered fixing only the position lookup. The pending state still matters on its own, because without it duplicate requests remain possible even when nothing scrolls.

Beyond the favourite listener and its two pairs of callbacks, `onBindViewHolder` needs the pending branch, the adapter needs the set, the constant and the helper, and the imports need `HashSet` and `Set`. Three comments become false and need new wording: the one promising that a network failure leaves the label as it was, the one saying an empty response is dropped silently, and the one explaining that the position is read again on arrival. The constructor and the public surface stay the same, so the activity keeps building the adapter with its context and list as it does now.

A test should pin down four things. A second tap while pending sends no request. An error answer clears the pending text and keeps the old flag. A success answer after the row was rebound to another merchant changes only the tapped merchant. A reused row for a merchant with an empty flag does not keep showing "处理中".

@@ -34,7 +34,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -45,6 +47,13 @@
      * "Y" or "N".
      */
     private List<SettledMerchantsBean.DataBean> mList;
+    /** Label text shown while a favourite or unfavourite request for the shop is unanswered. */
+    private static final String FAVORITE_PENDING_TEXT = "处理中";
+    /**
+     * Shop ids whose favourite or unfavourite request has been sent and not yet answered. While a
+     * shop id is here its label shows the pending text and further clicks on it are ignored.
+     */
+    private Set<String> mPendingFavorites = new HashSet<String>();
 
     public SettledMerchantsAdapter(Context context, List<SettledMerchantsBean.DataBean> mData) {
         mContext = context;
@@ -123,14 +132,19 @@
 
             }
         }
-        // bakF "Y" shows the collected label and any other non-empty value shows the plain
-        // favourite label. An empty bakF leaves the label unchanged.
-        if (!TextUtils.isEmpty(info.getBakF())) {
-            if (TextUtils.equals(info.getBakF(), "Y")) {
-                holder.tv_collection.setText("已收藏");
-            } else {
-                holder.tv_collection.setText("收藏");
-            }
+        // While a request for this shop is pending the label shows the pending text and is
+        // disabled. Otherwise bakF "Y" shows the collected label and any other non-empty value
+        // shows the plain favourite label. An empty bakF leaves the label unchanged, unless it
+        // still shows the pending text carried over on a reused row.
+        boolean pending = mPendingFavorites.contains(info.getShopId());
+        holder.tv_collection.setEnabled(!pending);
+        if (pending) {
+            holder.tv_collection.setText(FAVORITE_PENDING_TEXT);
+        } else if (TextUtils.equals(info.getBakF(), "Y")) {
+            holder.tv_collection.setText("已收藏");
+        } else if (!TextUtils.isEmpty(info.getBakF())
+                || TextUtils.equals(holder.tv_collection.getText(), FAVORITE_PENDING_TEXT)) {
+            holder.tv_collection.setText("收藏");
         }
 
     }
@@ -138,6 +152,18 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Ends the pending state of a favourite request and rebinds the row where the item now sits,
+     * so the label follows its flag. Nothing is rebound if the item has left the list.
+     */
+    private void finishFavorite(SettledMerchantsBean.DataBean item, String shopId) {
+        mPendingFavorites.remove(shopId);
+        int index = mList.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
@@ -171,15 +197,24 @@
                 @Override
                 public void onClick(View v) {
                     String sessionId = MyApplication.getApplication().getSessionID();
-                    String shopId = mList.get(getPosition()).getShopId();
+                    // The item is captured now so the response updates this merchant even if the
+                    // holder has been rebound to another one by then.
+                    final SettledMerchantsBean.DataBean item = mList.get(getPosition());
+                    final String shopId = item.getShopId();
                     // With no session the user is sent to the login screen and no request is made.
                     if (TextUtils.isEmpty(sessionId)) {
                         Intent intentLoginActivity = new Intent(mContext, LoginActivity.class);
                         mContext.startActivity(intentLoginActivity);
                     } else {
+                        // A request already pending for this shop swallows the click.
+                        if (mPendingFavorites.contains(shopId)) {
+                            return;
+                        }
+                        mPendingFavorites.add(shopId);
+                        notifyItemChanged(getPosition());
                         // The item's current flag picks the request: "Y" unfavourites, anything
                         // else favourites.
-                        if (TextUtils.equals(mList.get(ViewHolder.this.getPosition()).getBakF(), "Y")) {
+                        if (TextUtils.equals(item.getBakF(), "Y")) {
 
                             // shopId and sessionId travel as query parameters of a POST, with the
                             // app's User-Agent header attached.
@@ -187,31 +222,30 @@
                             OkHttpUtils.post().url(CanelFavorite_url).addHeader("User-Agent", MyApplication.getApplication().getUserAgent()).build().execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e) {
-                                    // A network failure only shows a toast; the flag and label
-                                    // stay as they were.
+                                    // A network failure ends the pending state and shows a toast;
+                                    // the flag stays as it was and the label returns to match it.
+                                    finishFavorite(item, shopId);
                                     Toast.makeText(mContext, "网络链接异常，请检查网络 或稍后再试！", Toast.LENGTH_LONG).show();
                                 }
 
                                 @Override
                                 public void onResponse(String response) {
-                                    // An empty response is dropped silently.
+                                    // An empty response changes no flag but still ends the
+                                    // pending state.
                                     if (!TextUtils.isEmpty(response)) {
                                         LogUtils.d(response + "取消关注");
                                         BasicBean AddFavorite_Bean = new Gson().fromJson(response, BasicBean.class);
                                         // Only the status string "true" counts as success; any
-                                        // other status shows the server's msg. The position is
-                                        // read again when the response arrives, so the update goes
-                                        // to whatever item the holder is showing then.
+                                        // other status shows the server's msg. The flag is set on
+                                        // the item captured at click time.
                                         if ("true".equals(AddFavorite_Bean.status)) {
-                                            // Changing the flag and then notifying this position
-                                            // rebinds the row, so the label follows the new flag.
-                                            mList.get(ViewHolder.this.getPosition()).setBakF("N");
-                                            notifyItemChanged(ViewHolder.this.getPosition());
-
+                                            item.setBakF("N");
                                         } else {
                                             Toast.makeText(mContext, AddFavorite_Bean.msg, Toast.LENGTH_SHORT).show();
                                         }
                                     }
+                                    // Rebinding the item's row makes the label follow its flag.
+                                    finishFavorite(item, shopId);
                                 }
                             });
 
@@ -220,6 +254,7 @@
                             OkHttpUtils.post().url(AddFavoriteurl).addHeader("User-Agent", MyApplication.getApplication().getUserAgent()).build().execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e) {
+                                    finishFavorite(item, shopId);
                                     Toast.makeText(mContext, "网络链接异常，请检查网络 或稍后再试！", Toast.LENGTH_LONG).show();
                                 }
 
@@ -232,13 +267,12 @@
                                         // Same success rule as unfavouriting, but sets the flag to
                                         // "Y".
                                         if ("true".equals(AddFavorite_Bean.status)) {
-                                            mList.get(ViewHolder.this.getPosition()).setBakF("Y");
-                                            notifyItemChanged(ViewHolder.this.getPosition());
+                                            item.setBakF("Y");
                                         } else {
                                             Toast.makeText(mContext, AddFavorite_Bean.msg, Toast.LENGTH_SHORT).show();
                                         }
                                     }
-
+                                    finishFavorite(item, shopId);
                                 }
                             });
                         }
